The Wi-Fi MAC address is read only from the network interface called `wlan0`. On a device whose Wi-Fi interface has another name, or where that interface gives no address, the result is null even if the Wi-Fi service knows the address. User data then goes out without a MAC for no good reason.

When `wlan0` yields nothing, please use the address the Wi-Fi service reports, in the same uppercase colon-separated form. The fixed dummy address that newer Android versions give to ordinary apps must count as no address. Devices where `wlan0` works, and the permission rule, stay as they are.

`getWlanMacAddress` promises the address of the `wlan0` interface, or null when it can't be read. It checks ACCESS_WIFI_STATE, enumerates the network interfaces inside a try block, and returns `str` whatever happened. That one name is the only source it has. If the Wi-Fi interface is called something else, if `wlan0` has no readable hardware address, or if the enumeration throws, `str` is still null at the end and the caller gets null.

The class is already prepared for a second source. Its header says that the telephony and Wi-Fi system services are looked up lazily and then reused, and the permission the getter checks is the one that covers asking the Wi-Fi service for its connection info. So I can ask `WifiManager` without a new permission, a new constructor argument or any change for callers. `UserIdProvider` calls this getter only when tracking is enabled and fills `macAddress` from it; that condition is untouched, but the field can now hold a value on devices where it is null today.

The obvious alternative is to accept more interface names, such as anything beginning with `wlan`, or a list of vendor names. I don't like that, because the list is guesswork and a loose match could pick an interface that isn't the Wi-Fi client at all. The Wi-Fi service answers the question directly. I also don't want to ask it first: on newer Android versions it hides the real address from ordinary apps, so putting it ahead of the interface would lose addresses that are found today. It has to be a fallback, used only when `str` is null.

That hiding is the main trap. Since Android 6 the service returns 02:00:00:00:00:00 to apps without special privileges. Passing it on would be worse than null, because a great many devices would appear to share one address. I compare against that exact value and treat it as nothing reported, keeping it in a named constant with a comment, since the bare literal looks like a plausible address. The practical gain is therefore on older Android versions and for privileged apps; elsewhere the fallback simply ends in null as before.

Format matters too. The service usually reports lowercase hex, while the interface path probably produces uppercase pairs separated by colons, which is worth confirming in a test. Whoever receives the value shouldn't see two spellings depending on the source, so I uppercase the reported string with `Locale.ROOT`, which keeps the device language out of it. That needs an import of `java.util.Locale`.

Take a device whose interface is named mlan0 and whose service reports 0a:1b:2c:3d:4e:5f. Under the present lines the search for `wlan0` finds nothing and the getter returns null. Under the new ones the fallback returns 0A:1B:2C:3D:4E:5F. If the same device reports 02:00:00:00:00:00 instead, the result is null both now and afterwards. If `wlan0` does give an address, `str` is already set when the null check is reached and the Wi-Fi service is never asked.

The early return at the end of the try block has to go, because it would skip the fallback in the very case where no matching interface exists. Without it, both a quiet miss and a swallowed exception arrive at the same null check after the catch. That check stays inside the permission branch, so without ACCESS_WIFI_STATE neither source is consulted. The new helper has its own catch for Throwable, in keeping with the getter: a missing connection info or a SecurityException gives null and never reaches the caller. An absent service and an empty string are handled explicitly. The header, the method's documentation and the permission comment all describe a single source, so they need rewording.

Tests should pin down that a `wlan0` address wins over the service's, that a lowercase reported address comes back in uppercase when `wlan0` is missing, and that the fallback also runs when the enumeration throws. They should also check that the placeholder, an empty string, a null address and a null connection info each give null, and that a denied permission gives null without touching the Wi-Fi service.

@@ -1,7 +1,8 @@
 /*
  * Reads hardware identifiers of the device: the IMEI through a TelephonyManager, and the MAC
- * address of the wlan0 network interface. Each getter first checks the matching runtime
- * permission. It returns null when that permission is not granted or when reading throws. The
+ * address of the wlan0 network interface, or the one the Wi-Fi service reports when that
+ * interface gives none. Each getter first checks the matching runtime permission. It returns null
+ * when that permission is not granted or when no source yields a value. The
  * telephony and Wi-Fi system services are looked up lazily from the application context on first
  * use, then reused.
  */
@@ -19,6 +20,7 @@
 import java.net.NetworkInterface;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function0;
 
@@ -26,6 +28,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class DeviceIdentifiers {
+    // Since Android 6 the Wi-Fi service hands this fixed value to ordinary apps instead of the
+    // real address, so it identifies nothing.
+    private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
     public final Context context;
     public final CommonDeviceInfoHelper commonDeviceInfoHelper;
     public final kotlin.Lazy telephonyManager$delegate;
@@ -91,12 +97,14 @@
     }
 
     /**
-     * Returns the MAC address of the `wlan0` interface, or `null` when it can't be read.
+     * Returns the MAC address of the `wlan0` interface. When that can't be read, returns the
+     * address reported by the Wi-Fi service, or `null` when neither source has one.
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
     public final String getWlanMacAddress() {
         String str = null;
-        // Without ACCESS_WIFI_STATE the interfaces are never enumerated and null is returned.
+        // Without ACCESS_WIFI_STATE neither the interfaces nor the Wi-Fi service is consulted and
+        // null is returned.
         if (this.context.checkCallingOrSelfPermission("android.permission.ACCESS_WIFI_STATE") == 0) {
             try {
                 // Collections.list copies the enumeration into a list so it can be iterated. A
@@ -137,10 +145,35 @@
                         }
                     }
                 }
-                return str;
             } catch (Throwable th) {
+            }
+            // str is still null when no wlan0 exists, when it has no readable address, or when
+            // the enumeration threw.
+            if (str == null) {
+                str = getWifiServiceMacAddress();
             }
         }
         return str;
     }
+
+    /**
+     * Returns the MAC address reported by the Wi-Fi service in uppercase, or `null` when there is
+     * none or only the placeholder is reported. The caller checks ACCESS_WIFI_STATE.
+     */
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String getWifiServiceMacAddress() {
+        String str = null;
+        try {
+            WifiManager wifiManager = (WifiManager) this.wifiManager$delegate.getValue();
+            if (wifiManager != null) {
+                // A null connection info would throw here and be caught below, giving null.
+                String reported = wifiManager.getConnectionInfo().getMacAddress();
+                if (reported != null && reported.length() > 0 && !PLACEHOLDER_MAC_ADDRESS.equals(reported)) {
+                    str = reported.toUpperCase(Locale.ROOT);
+                }
+            }
+        } catch (Throwable th) {
+        }
+        return str;
+    }
 }
